DownloadStreamStatSerializer always writes every header of a download stream into the JSON. An app that only cares about one or two of them, say a cache header, still carries the whole list in each record, which makes the output larger than it needs to be. Let whoever creates the serializer choose by name which headers are written, ignoring case, with the option of writing none. Without such a choice the output must stay exactly as it is now. The headers array must always be present, and reading should keep accepting whatever headers the JSON holds.

In serialize, the header list goes straight from it.headers into gson.toJsonTree with headerType, so whatever the stream collected ends up in the output. The class has no constructor parameters, so nobody who creates it can influence that. Every other statistic is a single primitive property, as the comment there says, which makes headers the one part of the record whose size depends on what the remote side sent. It is probably also the bulkiest part in many records, though I infer that from its shape and have not measured it.

The choice belongs on the serializer's constructor. Gson calls serialize with a fixed signature, so there is no room for a per-call argument, and the selection is a property of how one Gson is configured. Trimming the list before the stats reach the serializer would also work, but then every producer has to wrap or copy a DownloadStreamStats just to shorten one list, and the full list is lost to anyone else holding the object. A predicate on StreamHeader would be more general than the need; a collection of names says what is wanted and is easy to read at the point of registration.

The parameter has to be optional. GsonFactory registers DownloadStreamStatSerializer() with no arguments, and that call must compile and produce the same JSON. A default of null meaning no restriction gives that, and because the only parameter has a default, the JVM class still has a no-argument constructor. Null and empty then mean different things: null writes every header, an empty collection writes none. I want that spelled out in the class comment, since the two are easy to confuse.

Names need care, because HTTP header names are not case sensitive and servers differ in how they spell them. A plain set lookup would miss X-Cache when the caller asks for x-cache. I build a sorted set with String.CASE_INSENSITIVE_ORDER once, at construction, and use its own lookup, so there is no lowercasing per header and no dependence on the locale. Building it there also copies the names, so a caller who later changes the collection does not alter a serializer already in use. The names inside the JSON keep the spelling the stream reported, as only the comparison ignores case.

Take a stream with three headers, Content-Type with value video/mp4, X-Cache with value HIT and Age with value 12. Today the headers property is an array of three name/value objects, and nothing can change that. With the new parameter set to listOf("x-cache"), the array holds the single object with name X-Cache and value HIT. With the parameter left out, the list is handed on untouched and the same three objects come out in the same order.

An empty result deserves attention. It is tempting to drop the headers key when nothing matches, but StreamStatsImpl fetches that array and passes it to gson.fromJson without any fallback, into a non-null list. An absent key would therefore break reading the record back. So with emptyList(), or with a name that matches nothing, the same stream gives an empty array and reads back as an empty list. Filtering also keeps repeated headers, so two entries with the same chosen name both survive, in their measured order.

Reading stays unrestricted. The selection is about what we write, and a record written earlier with all its headers should not lose some of them because the reading side was created with names. The consequence is that a round trip can return fewer headers than the stream had, and the record carries no marker of that. I note it beside the headers property so that nobody takes a short list for a short response.

Tests should pin down the default output against the present one for a stream with several headers, a selection whose case differs from the reported name, a repeated header that is kept twice, and an empty selection that writes an empty array and deserializes cleanly. One more should read a full record through a serializer created with names and find all its headers there. Whether GsonFactory should pass a selection of its own is a separate decision, and I leave its registration alone.

@@ -4,7 +4,8 @@
  * StreamHeader values through HeaderSerializer. deserialize wraps the incoming object in
  * StreamStatsImpl, which reads every property when it is constructed. Headers go out and come back
  * through the same Gson and headerType, so the name/value shape that HeaderSerializer writes is
- * the shape HeaderImpl reads.
+ * the shape HeaderImpl reads. A serializer created with header names writes only the headers that
+ * carry one of those names.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -20,7 +21,22 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class DownloadStreamStatSerializer: ItemSerializer<DownloadStreamStats> {
+/**
+ * headerNames selects the headers that serialize writes. Null, the default, writes every header,
+ * while an empty collection writes none. HTTP header names are not case sensitive, so they are
+ * compared ignoring case, but each header is written with the name the stream reported.
+ *
+ * Reading is not restricted: deserialize returns whatever headers the JSON holds.
+ */
+class DownloadStreamStatSerializer(
+    headerNames: Collection<String>? = null
+): ItemSerializer<DownloadStreamStats> {
+
+    /**
+     * Own copy of the selected names, whose lookup ignores case. Null means no restriction.
+     */
+    private val selectedHeaderNames: Set<String>? =
+        headerNames?.toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     companion object DownloadStreamStatSerializerCompanion {
 
@@ -64,8 +80,9 @@
                 addProperty("timeToLastByte", it.timeToLastByte)
                 addProperty("bytes", it.bytes)
                 // Headers become a JSON array of name/value objects, while every other statistic
-                // is a single primitive property.
-                add("headers", gson.toJsonTree(it.headers, headerType))
+                // is a single primitive property. The array is written even when no header is
+                // selected, because StreamStatsImpl has no default for a missing one.
+                add("headers", gson.toJsonTree(selectHeaders(it.headers), headerType))
                 addProperty("headersTime", it.headersTime)
                 addProperty("slowStartTime", it.slowStartTime)
                 addProperty("packagesCount", it.packagesCount)
@@ -76,6 +93,17 @@
                 addProperty("timeBetweenPackagesMaxMicros", it.timeBetweenPackagesMaxMicros)
             }
         }
+    }
+
+    /**
+     * Returns the headers to write, in their measured order. A header that occurs more than once
+     * is kept each time.
+     */
+    private fun selectHeaders(headers: List<StreamHeader>): List<StreamHeader> {
+
+        return selectedHeaderNames
+            ?.let { names -> headers.filter { header -> header.name in names } }
+            ?: headers
     }
 
     class StreamStatsImpl(
@@ -98,7 +126,8 @@
 
         /**
          * Parsed with the same Gson and headerType that serialize uses, so each element is rebuilt
-         * by HeaderSerializer.deserialize as a HeaderImpl.
+         * by HeaderSerializer.deserialize as a HeaderImpl. The list can be shorter than the one
+         * that was measured, since the writing serializer may have selected headers by name.
          */
         override val headers: List<StreamHeader> =
             gson.fromJson<List<StreamHeader>>(json.getAsJsonArray("headers"), headerType)
